The offline check in the experts screen is hard to read. It looks up each network separately, then tests each one with a doubly negated null-and-state condition written twice. The behaviour must stay the same: load the page when mobile or Wi-Fi is connected, otherwise show the toast and return to the main menu.

Right now `onCreate` declares `wifi` and `mobile` up front and assigns them several lines later. It then decides whether the device is offline with `!(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)` joined by `&&` to the same expression for `wifi`. The null guard and the CONNECTED comparison are written out twice. The extra negation around each conjunction makes "neither network is connected" harder to see than it should be. A comment explains the null check, but it sits away from the code it describes.

I want a small private static helper that takes the `ConnectivityManager` and a network type. It fetches the `NetworkInfo` and returns whether it is non-null and CONNECTED. The condition then reads `!isConnected(..., TYPE_MOBILE) && !isConnected(..., TYPE_WIFI)`, and the two separate variables go away. The null-check comment moves onto the helper, where the check now lives, and "each result" becomes "the result". I could simply tidy the existing expression with De Morgan into `!(mobileUp || wifiUp)`. That would still leave the lookup-plus-check written twice. Taking the network type as a parameter keeps one definition of "connected" for both networks.

There is one small difference. The Wi-Fi lookup now happens only when mobile is not connected, because of the short circuit. Before, both `getNetworkInfo` calls ran unconditionally. That lookup has no side effects the screen depends on, so the outcome is unchanged. The toast text, the `startActivity` to `MainMenu`, the `finish()` call and the URL all stay as they are. The comment saying the page loads if either network reports CONNECTED is still true. A test should pin down both branches: the page loads with only Wi-Fi connected and with only mobile connected, and the screen finishes with neither. The case where `getNetworkInfo` returns null for a type should count as not connected.

Two examples, with the same result before and after. Mobile info is null and Wi-Fi is CONNECTED: the first test is true (not connected), the second is false, so the condition is false and the page loads. Mobile is DISCONNECTED and Wi-Fi is null: both tests are true, so the user gets the long toast and is sent back to the main menu.

@@ -37,19 +37,12 @@
 			
 			myWebView.getSettings().setDisplayZoomControls(true);
 			
-			NetworkInfo wifi;
-	    	NetworkInfo mobile;
-	        // getNetworkInfo can return null for a network type the device lacks, which is why
-	        // each result is null-checked before its state is read.
 	        ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-	        
 	        
 	      // The page loads if either the mobile network or Wi-Fi reports
 	      // CONNECTED.
-	      mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	       wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    	if((!(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)) 
-	    	   && (!(wifi != null && wifi.getState()==NetworkInfo.State.CONNECTED)))
+	    	if(!isConnected(connectionManager, ConnectivityManager.TYPE_MOBILE)
+	    	   && !isConnected(connectionManager, ConnectivityManager.TYPE_WIFI))
 	    	  	{
 	    							
 	    		 	Toast.makeText(this, "INTERNET CONNECTION\n\nPlease connect to the internet to use this function ", Toast.LENGTH_LONG).show();
@@ -69,6 +62,14 @@
 			
 		}
 		
+	// getNetworkInfo can return null for a network type the device lacks, which is why
+	// the result is null-checked before its state is read.
+	private static boolean isConnected(ConnectivityManager connectionManager, int networkType)
+	{
+		NetworkInfo info = connectionManager.getNetworkInfo(networkType);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
